When the role rates for an XML export cannot be loaded, for example because of a server or communication error, the export throws but has already put the start of an XML document into the caller's print stream. The caller is left with an unfinished, malformed file that looks like the beginning of a real export. An export whose load fails should leave nothing of its own in the stream, both when exporting by object IDs and when exporting the rate of a parent role. Successful exports must produce the same output as today, and the same exceptions must reach the caller.

The private method exportRoleRates does its work in an unfortunate order. Inside the try block it calls writeXmlHeader(ps) first, and only then asks for the data, either through RoleRate.load(session, fields, objectIds) or through parentRole.loadRoleRate(fields). Both loads are the steps most likely to fail, since the method declares ServerException, NetworkException and BusinessObjectException. When one of them throws, the header is already in the stream, and the finally block flushes it out to wherever the caller is writing.

Take exportByObjectIds with a single ID and a connection that drops during the load. Under the present lines the header is written, RoleRate.load throws NetworkException, no role rate element follows, and ps.flush() pushes the lone header to the output. The caller gets the exception, but also a file with the opening of a document and nothing to complete it. With the load placed first, the same call throws the same NetworkException while the stream has received nothing from this method, so a file opened just for this export stays empty.

The parent path behaves the same way. For a Role whose loadRoleRate call throws ServerException, the stream holds a header today and would hold nothing afterwards. I want both paths covered by one rule, not just the ID path, because they share the header call and the flaw sits in that shared sequence.

The cure is to separate fetching from writing. I declare boi and rolerate up front, fill whichever one applies, then write the header, and then hand the loaded data to exportAll or exportObject. The arguments to those two calls do not change, including level 1 and the null at the end, so a successful export writes its header and then its objects in the same order as now. The only difference on success is that the load runs a little earlier than the first output.

For the second branch I test objectIds != null again instead of boi != null. That keeps the choice of writer tied to the same condition that chose the loader. If RoleRate.load ever handed back null, a test on boi would quietly send an ID export down the parent path with a null rolerate, which would be a new and confusing behaviour. Repeating the original condition keeps each request on the path it takes today.

The obvious alternative is to build the whole document in a memory buffer and copy it to ps once it is complete. That would also cover failures halfway through writing, but it has two costs I do not like. The whole export would sit in memory, and the text would pass through a second PrintStream whose character encoding would have to match the caller's, something PrintStream only exposes in newer Java versions. A mismatch could corrupt names in exports that work today. Reordering the calls removes the common failure without touching how characters reach the output.

That leaves a limit which I want to state openly. RoleRate.load returns a BOIterator, and it may well fetch some objects only as they are iterated; that still has to be checked. If so, an error can surface inside exportAll, after the header is out. Such a failure still leaves a partial document, as it does now. The Javadoc of the ID export therefore promises a clean stream only for a failed load, and says that a later failure can still leave an unfinished document.

I keep both loads inside the try block although they do not write anything. The finally block flushes the stream on every exit from it, and a caller may have buffered text of its own in the same stream before starting the export. Moving the loads above the try would stop that flush from happening when a load fails, which is a side effect nobody asked for. The comment there should now explain what a flush means after each kind of failure, because the two cases differ from here on.

The documentation needs to follow. The two public methods should say that a failed load writes nothing, since that is what a caller can now rely on when deciding whether to discard or reuse the stream. The comment on the private method should record that the load comes before the first output, so that a later tidy-up does not fold loading and writing back together. The remark about several objects going through exportAll stays with the ID load, and the remark about the shared level moves next to the exportObject call.

A test should use a PrintStream over a ByteArrayOutputStream and make the load throw, once for the ID path and once with a parent Role. In both cases it should assert that the original exception arrives and that the byte array is empty. A second pair of tests should let the loads succeed and compare the output with what the exporter produces today, which pins down that the header still precedes the objects.

@@ -34,6 +34,7 @@
   /**
    * Exports the RoleRate of the specified Role to an XML file.
    * The WHERE and ORDER BY clauses are not used.
+   * If the RoleRate cannot be loaded, nothing is written to the print stream.
    * <p>
    * @param  ps  Print stream to use for writing to output file
    * @param  parent  The parent Role object
@@ -61,6 +62,10 @@
 
   /**
    * Exports the specified RoleRate objects to an XML file.
+   * If the load of the objects fails, nothing is written to the print stream.
+   * A failure after that, while the objects are being written, can still leave
+   * an unfinished document in the stream.
+   * <p>
    * @param  ps  Print stream to use for writing to output file
    * @param  fields  Names of fields to include in exported data
    * @param  objectIds  Array of unique IDs of the RoleRate objects to return
@@ -83,6 +88,8 @@
 
   /**
    * One of objectIds and parentRole is expected to be set, and objectIds takes precedence.
+   * The load always comes before the first output, so that a failed load does not leave the
+   * start of a document in the stream.
    */
   private void exportRoleRates(PrintStream    ps,
                                ObjectId[]     objectIds,
@@ -105,23 +112,33 @@
     fields = hsFields.toArray(new String[hsFields.size()]);
 
     try {
+      BOIterator<RoleRate> boi = null;
+      RoleRate rolerate = null;
+
+      // Retrieve the objects before anything is written
+      if (objectIds != null)
+      {
+        // Loading by ID can return several objects, so they go through exportAll.
+        boi = RoleRate.load(session, fields, objectIds);
+      }
+      else
+      {
+        // The parent path yields one object, so it goes through exportObject.
+        rolerate = parentRole.loadRoleRate(fields);
+      }
+
       // Write the XML header
       writeXmlHeader(ps);
 
-      // Retrieve the objects
+      // Write out the resulting objects. The condition is the one that chose the load, so each
+      // request stays on its own path.
       if (objectIds != null)
       {
-        // Loading by ID can return several objects, so they go through exportAll.
-        BOIterator<RoleRate> boi = RoleRate.load(session, fields, objectIds);
-
-	// Write out the resulting objects
-	exportAll(ps, boi, 1, hsFields, null);
+        exportAll(ps, boi, 1, hsFields, null);
       }
       else
       {
-        // The parent path yields one object, which exportObject writes at the same level 1 that
-        // exportAll uses.
-        RoleRate rolerate = parentRole.loadRoleRate(fields); 
+        // The single object is written at the same level 1 that exportAll uses.
         exportObject(ps, 1, rolerate, hsFields, null);                   
       }
 
@@ -131,7 +148,8 @@
     finally
     {
       // The stream is flushed whether or not an exception occurs. It is not closed and stays the
-      // caller's.
+      // caller's. After a failed load there is nothing of this document to flush, only what the
+      // caller wrote before. After a later failure the part already written is flushed.
       ps.flush();
     }
   }
